When a chat message cannot be sent, the screen only learns that it is unsent. It gets the same notice whether the client had no connection to the server or the send itself failed, so it cannot offer "waiting for connection" in one case and "tap to retry" in the other. The unsent notice should also say which of the two happened, without disturbing screens that ignore it.

sendChatMsg gives up on a message in two places. The first is the check at the top: if isConncet returns false or controller is null, the message is marked unsent and the method returns. The second is the catch around publicMessageAsy, which prints the exception and then does the same marking. Both run the same three statements: issend becomes "0", updateSendState stores it under the msgid, and send2ActivityUI gets the sender, the state and the msgid. Nothing in those arguments records which branch ran, so the distinction is lost just where it is known.

The reason has to leave with the broadcast, because that is how a screen hears about the outcome. Storing it with the message would mean another database value or a new meaning for issend, and saved rows may rest on "0" as it is. Returning a result from sendChatMsg would only help the direct caller, while the state reaches the receiver through the intent. Adding a parameter to the three-argument send2ActivityUI is also wrong: the code that handles received messages calls it too, sometimes with a null state, and those calls have no failure to explain. So I put the marking and the broadcast into one private method, markUnsent, which both branches call with their own reason. It sends sendState, fromSequenceId and msgId plus one extra, unsentReason. That also removes the duplicated statements.

Take a message with msgid "ab-cd" from sender "u1". With no connection, the present code stores "0" and hands "u1", "0" and "ab-cd" to send2ActivityUI; if publicMessageAsy throws instead, it hands over exactly the same values. With the new method the first case broadcasts sendState "0", fromSequenceId "u1", msgId "ab-cd" and unsentReason "offline", and the second broadcasts the same three values with unsentReason "publishfail". The stored state is "0" both times, and issend on the model is still set before the database call.

A null controller shares the branch with a lost connection, so it is reported as "offline" as well. That seems right to me, since in both cases there is no usable client and nothing was attempted. "publishfail" covers only what is thrown while the publish is being started; a failure that turns up later in the asynchronous delivery does not pass through this catch and gets no reason here. Receivers probably tell broadcasts apart by their extra keys, so I keep the usual three keys and add a name that says plainly what it holds. It still has to be checked that no receiver already uses that key for something else. A screen that wants different wording has to start reading it; until then it behaves as it does now.

A test should drive sendChatMsg once with the client disconnected and once with a controller whose publicMessageAsy throws. Each run should give exactly one broadcast with the expected unsentReason, the three other extras unchanged, issend equal to "0", and one state update for the msgid. The disconnected run should also show that nothing is published, and a publish that starts cleanly should send no unsent broadcast at all.

@@ -89,9 +89,7 @@
 
         if (!FrmMqttService.isConncet() || controller == null) {
             // 未链接服务器没有发送
-            ms.issend = "0";
-            ImDBFrameUtil.updateSendState(ms.issend, ms.msgid);
-            send2ActivityUI(ms.sender_userid, ms.issend, ms.msgid);
+            markUnsent(ms, "offline");
             return;
         }
 
@@ -216,10 +214,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            ms.issend = "0";
-            ImDBFrameUtil.updateSendState(ms.issend, ms.msgid);
-            send2ActivityUI(ms.sender_userid, ms.issend, ms.msgid);
-        }
+            markUnsent(ms, "publishfail");
+        }
+    }
+
+    /**
+     * 标记消息未发送，并向页面广播未发送状态和原因
+     * 
+     * @param reason
+     *            "offline" 未连接服务器，"publishfail" 提交发送时出现异常
+     */
+    private void markUnsent(IMChatMsgModel ms, String reason) {
+        ms.issend = "0";
+        ImDBFrameUtil.updateSendState(ms.issend, ms.msgid);
+
+        Intent intent = new Intent();
+        intent.setAction(UIDataReceiver.ActionName);
+        // The first three keys match send2ActivityUI(String, String, String), so a receiver that
+        // does not read unsentReason can treat this as an ordinary state broadcast.
+        intent.putExtra("sendState", ms.issend);
+        intent.putExtra("fromSequenceId", ms.sender_userid);
+        intent.putExtra("msgId", ms.msgid);
+        intent.putExtra("unsentReason", reason);
+        context.sendBroadcast(intent);// 发送广播
     }
 
     /***
